The cotton candy spider's close-range hit on difficulty 2 and 3 applies slowness at amplifier 0 and nothing more. A victim that stays in melee range and keeps getting hit never feels any stronger effect. The "sticky cotton" threat does not grow with contact, so standing still against the spider costs nothing more than backing off.

Hits that land while the victim is still slowed should build the effect up one level at a time, with a cap set by difficulty. The first hit, its duration and difficulties 1 and below must behave as they do today.

Today the close-range branch of func_70785_a hits only when field_70724_aR is spent, the distance is under 2 and the bounding boxes overlap vertically. It then sets field_70724_aR to 20, calls func_70652_k, and works out a byte slownessSeconds from the difficulty. That value is 4 on difficulty 2, 12 on difficulty 3 and 0 otherwise. If it is positive, a new PotionEffect for Potion.field_76437_t goes on the victim with slownessSeconds * 20 ticks at amplifier 0.

The amplifier is always the literal 0. Whatever state the victim is in, every hit produces the same effect. A player who trades blows with the spider for ten seconds ends up exactly as slowed as one who took a single hit. The spider's identity, cotton that clings, does not show up in play, and difficulty 3 differs from difficulty 2 only by duration.

What I want is escalation. The first hit behaves exactly as now. A hit that lands while the victim still carries the effect applies it one level higher. Difficulty 2 caps at amplifier 1 and difficulty 3 at amplifier 2. Difficulties of 1 or below still apply nothing.

The difficulty lookup is currently inlined in the attack method: a nested if that asks func_151525_a three times and fills a local byte. Adding a second per-difficulty value, the cap, to that nest would make it harder to read. So I pull the difficulty tables out into two small static methods. getSlownessSeconds returns 4 for 2, 12 for 3 and 0 for anything else, the same mapping as the present nest, including 0 for values above 3. getMaxSlownessAmplifier returns the cap. The numbers become named constants next to each other, with the 20 ticks per second as a constant too, so the duration arithmetic reads the same as before.

Applying the effect moves into a private instance method, applyCottonSlowness, which takes the victim as an EntityLivingBase. The attack branch keeps its instanceof check and its cast and just calls it. I could have kept everything inline and added the lookup of the current effect there. But the close-range branch is already nested four levels deep inside the brightness and leap checks, and a helper keeps that branch short.

To learn whether the victim is still slowed, I ask it for its active effect with func_70660_b, passing the same Potion.field_76437_t the file already applies. If that returns an effect with time left, the new amplifier is its func_76458_c plus one, clamped with Math.min to the cap. Otherwise it is 0. The duration is always the full slownessSeconds * TICKS_PER_SECOND, and the effect is still added through func_70690_d with the same potion id as today. I deliberately do not track hit counts in a field on the spider. The victim's own effect is the natural memory here. It expires on its own, survives the spider being hurt or retargeting, and needs no cleanup.

Take difficulty 3 as an example. Today, the first hit gives 240 ticks at amplifier 0, a second hit 20 ticks later gives another 240 ticks at amplifier 0, and so on without end. With the new code the first hit is unchanged at 240 ticks and amplifier 0. The second hit, while about 220 ticks remain, gives 240 ticks at amplifier 1, the third 240 ticks at amplifier 2, and the fourth stays at 2 with the duration renewed. On difficulty 2 the first hit gives 80 ticks at amplifier 0, a second within those 80 ticks gives 80 ticks at amplifier 1, and later hits hold at 1. On difficulty 1 slownessSeconds is 0 and the method returns before touching the victim, exactly as the old `slownessSeconds > 0` guard did.

Escalation can only happen when field_70724_aR lets another hit through, which it does once it has run down from 20. That spacing is untouched. On difficulty 2 the 80-tick window leaves room for a few hits, and on difficulty 3 the 240-tick window makes building to the cap quite likely for a victim who stays close. That is the intended pressure. A victim who breaks contact until the effect wears off starts again from amplifier 0.

Edge case: the victim might already carry this effect at a higher amplifier from some other source, such as a potion. Then Math.min reapplies at the cap rather than lowering anything. The potion system probably keeps the stronger existing effect when a weaker one is added, so the spider never weakens a stronger effect and never pushes past its own cap. Conversely, if the victim has the effect from another source at amplifier 0, the spider's hit raises it to 1. I think that is fair, since the victim is slowed either way. I also check func_76459_b for time left, so an effect that sits at zero duration does not count as still active.

The amplifier used to be a constant 0, so nothing else in the file depends on it. func_110147_ax, func_70782_k, the drop code and the leap are unaffected. The brightness check and the leap branch keep their exact conditions. The header comment at the top of the class claims only that the spider slows on difficulty 2 and 3. I extend it to say the effect builds up to a difficulty cap. The old inline comments about the tick counts and difficulty 1 move to the helper and stay true there, with the amplifier part reworded to describe escalation.

The existing test calls func_70785_a with a nearby entity at distance 1.0 and checks what one hit does. A single hit still yields amplifier 0 with the same duration. The calls at 4.0 and 6.0 go through the leap and out-of-range paths, which are untouched, so those expectations hold.

A new test should spawn the spider in a world set to difficulty 3 and hit a living target at distance 1.0. After that first hit the amplifier should be 0 with 240 ticks. The test then resets field_70724_aR to 0 and hits again, expecting amplifier 1 and then 2 on further hits, and still 2 after a fourth. A difficulty 2 case should stop at 1 with 80 ticks. A difficulty 1 case should show no effect at all. One more case should give the target a pre-existing higher amplifier and confirm a spider hit does not lower it.

@@ -1,7 +1,9 @@
 /*
  * A spider variant whose attack step may drop its target in bright light, leap at mid range, or
- * strike up close and slow the victim on difficulty values 2 and 3. Base attributes are raised to
- * 24 and 0.9. Targets are searched within 16, and drops are CottonCandy only. func_110161_a hands
+ * strike up close and slow the victim on difficulty values 2 and 3. Hits that land while the victim
+ * is still slowed raise the effect one level at a time, up to a cap set by difficulty. Base
+ * attributes are raised to 24 and 0.9. Targets are searched within 16, and drops are CottonCandy
+ * only. func_110161_a hands
  * its argument back without calling super.
  */
 package com.lanretro.candycraftmod;
@@ -19,6 +21,38 @@
 
 public class EntityCottonCandySpider extends EntitySpider
 {
+    /** Ticks per second, used to turn slowness seconds into an effect duration. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Slowness seconds on difficulty value 2. */
+    private static final byte NORMAL_SLOWNESS_SECONDS = 4;
+
+    /** Slowness seconds on difficulty value 3. */
+    private static final byte HARD_SLOWNESS_SECONDS = 12;
+
+    /** Highest amplifier repeated hits can build up to on difficulty value 2. */
+    private static final int NORMAL_MAX_AMPLIFIER = 1;
+
+    /** Highest amplifier repeated hits can build up to on difficulty value 3. */
+    private static final int HARD_MAX_AMPLIFIER = 2;
+
+    /**
+     * Slowness duration in seconds for a difficulty value. Values of 1 or below, and anything
+     * other than 2 or 3, give 0, so no effect is applied.
+     */
+    private static int getSlownessSeconds(int difficulty) {
+        if (difficulty == 2) {
+            return NORMAL_SLOWNESS_SECONDS;
+        } else if (difficulty == 3) {
+            return HARD_SLOWNESS_SECONDS;
+        }
+        return 0;
+    }
+
+    /** The amplifier cap for a difficulty value; only 2 and 3 ever apply slowness at all. */
+    private static int getMaxSlownessAmplifier(int difficulty) {
+        return difficulty >= 3 ? HARD_MAX_AMPLIFIER : NORMAL_MAX_AMPLIFIER;
+    }
     
     public EntityCottonCandySpider(World par1World) {
         super(par1World);
@@ -59,28 +93,40 @@
                     this.field_70724_aR = 20;
                     this.func_70652_k(par1Entity);
                     if (par1Entity instanceof EntityLivingBase) {
-
-                        // Slowness duration in seconds, by difficulty
-                        byte slownessSeconds = 0;
-
-                        // Difficulty values of 1 or below leave slownessSeconds at 0, so no effect is applied.
-                        if (this.field_70170_p.field_73013_u.func_151525_a() > 1) {
-                            if (this.field_70170_p.field_73013_u.func_151525_a() == 2) {
-                                slownessSeconds = 4;
-                            } else if (this.field_70170_p.field_73013_u.func_151525_a() == 3) {
-                                slownessSeconds = 12;
-                            }
-                        }
-
-                        // Seconds become ticks at 20 per second, so difficulty 2 gives 80 ticks
-                        // and difficulty 3 gives 240 ticks, both at amplifier 0.
-                        if (slownessSeconds > 0) {
-                            ((EntityLivingBase) par1Entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, slownessSeconds * 20, 0));
-                        }
+                        // Slowness is applied, or built up on a victim that is still slowed.
+                        this.applyCottonSlowness((EntityLivingBase) par1Entity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies slowness for the current difficulty. Seconds become ticks at 20 per second, so
+     * difficulty 2 gives 80 ticks and difficulty 3 gives 240 ticks. A first hit uses amplifier 0.
+     * If the victim still carries the effect, the new one is one level above it, up to 1 on
+     * difficulty 2 and 2 on difficulty 3, and the full duration is applied again.
+     */
+    private void applyCottonSlowness(EntityLivingBase victim) {
+        int difficulty = this.field_70170_p.field_73013_u.func_151525_a();
+        int slownessSeconds = getSlownessSeconds(difficulty);
+
+        // Difficulty values of 1 or below leave slownessSeconds at 0, so no effect is applied.
+        if (slownessSeconds <= 0) {
+            return;
+        }
+
+        int maxAmplifier = getMaxSlownessAmplifier(difficulty);
+        int amplifier = 0;
+        PotionEffect current = victim.func_70660_b(Potion.field_76437_t);
+
+        if (current != null && current.func_76459_b() > 0) {
+            // A victim already above the cap, for example from another source, is reapplied at
+            // the cap, so these hits never push it further.
+            amplifier = Math.min(current.func_76458_c() + 1, maxAmplifier);
+        }
+
+        victim.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, slownessSeconds * TICKS_PER_SECOND, amplifier));
     }
 
     protected void func_110147_ax()
